The lottery records screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it. Someone looking at their won records is put back on the all-records list, with the tab highlight reset, although nothing was tapped. The screen should reopen on the tab the user last selected, with that tab's list visible and its tab highlighted. A fresh launch should still open on all records, and tapping the tabs should work as it does today.

Today onCreate always makes myListView visible and goodListView gone. It never looks at the savedInstanceState bundle it receives, apart from passing it to super. The activity also keeps no record of which tab is selected. Tab selection shows up only as colours set in updateTabs, which the two tab click listeners call with 0 or 1. So when the activity is recreated, the selection is lost: the new instance runs onCreate with a fresh layout and lands on the all-records list. That is the whole gap, and it is this screen's own concern, because it owns the two lists and the tab highlight.

The fix needs three things. The activity must remember the selected index, write it into the outgoing state bundle, and read it back in onCreate to pick the visible list and the highlight. updateTabs is the single place both click listeners already go through, with 0 from the first and 1 from the second. That makes it the natural place to record the selection. I add an int field selectedTab, starting at 0, and set it inside updateTabs, but only when the index is 0 or 1. Any other index only whitens both lines and leaves the text colours alone, so it should not change what is remembered either.

For restoring, I pull the visibility toggling out of onCreate into a small method, showList. It makes one list visible and hides the other, then calls updateTabs with the matching index. Index 1 shows goodListView. Anything else falls back to myListView and index 0, so an odd value in the bundle cannot leave both lists hidden or the highlight inconsistent. onCreate reads STATE_SELECTED_TAB from savedInstanceState when the bundle is non-null, defaulting to 0, and passes it to showList. An override of onSaveInstanceState calls super first and then stores selectedTab under that same key. I declare the override public. That is allowed whether the parent declares it protected or public, so it compiles regardless of how the base activity declares it.

I considered toggling visibility inside updateTabs itself, so the click listeners and the restore path would share all of it. The listeners probably already switch list visibility themselves, though, and I do not want to change what updateTabs does for them beyond recording the index. A separate showList keeps updateTabs colour-only for existing callers and gives the restore path one call that does both jobs.

One visible side effect is that onCreate now always calls updateTabs, including on a fresh launch with index 0. The tab line and text colours are therefore set explicitly at start instead of coming straight from the layout. The colours for index 0 are baseyellow on the first line, white on the second, black on the all tab and basegrayalpha on the won tab. These are probably what the layout declares for the initial state anyway, but it is worth a glance at the layout to confirm nothing shifts.

Take a user who taps the won tab and then rotates the device. Under the present lines, the recreated activity shows myListView, hides goodListView, and leaves the tabs in their layout state. The user ends up on the all-records list. Under the new lines, onSaveInstanceState writes 1, because updateTabs(1) stored it when the tab was tapped. onCreate then reads 1 and calls showList(1), which shows goodListView, hides myListView, and paints the second line yellow with the won tab's text black.

On a fresh launch the bundle is null, so initialTab stays 0. showList(0) shows myListView and hides goodListView, which is the same visible outcome as today. Both requests are still sent from onCreate in either case, 1057 for type all and then requestWinningList for 1058, with the same uuid, pageSize, type and page values. Restoring the won tab therefore still has its list data on the way, and nothing about the requests or the shared callback changes.

The state key is a new constant, STATE_SELECTED_TAB, kept package-visible next to the other fields. It lives only in the activity's own saved-instance bundle, so it touches no server protocol and no stored preference. I mend the header comment, which currently says only the all-records list is visible at start. That is no longer strictly true after a restore. I also extend the comment in updateTabs so it says an out-of-range index leaves the remembered tab unchanged.

Nothing else has to change elsewhere. The click listeners keep calling updateTabs(0) and updateTabs(1), and the second one keeps calling requestWinningList. Both still compile and behave as before, with the selection now recorded as a side effect. The callback constructor and the item-click listeners only take the activity, so they are unaffected.

A test should pin down a few things. First, calling updateTabs(1) and then saving state puts 1 in the bundle. Second, recreating the activity with that bundle leaves goodListView visible and myListView gone. Third, a null bundle yields the all-records list. Finally, calling updateTabs with something like 2 after selecting tab 1 still saves 1.

@@ -2,8 +2,9 @@
  * Shows the user's lottery records in two lists, all records and won records, switched by two
  * clickable tabs whose highlight updateTabs sets. onCreate loads the user id from preferences and
  * binds one adapter per list. It then sends two page-1 requests to the same endpoint: type all
- * with code 1057 and type win with code 1058, both answered by one MyLotteryCallback. Only the
- * all-records list is visible at start.
+ * with code 1057 and type win with code 1058, both answered by one MyLotteryCallback. The
+ * all-records list is visible at start unless the activity is recreated with the won tab last
+ * selected, in which case that tab and its list are restored.
  */
 package com.zaldetec.very.wallet.lottery;
 
@@ -44,6 +45,16 @@
     ListView myListView;
     ListView goodListView;
 
+    /**
+     * Key under which the selected tab is kept across recreation, such as a screen rotation.
+     */
+    static final String STATE_SELECTED_TAB = "my_lottery_selected_tab";
+
+    /**
+     * Index of the tab last passed to updateTabs: 0 for all records, 1 for won records.
+     */
+    int selectedTab = 0;
+
     MyLotteryAdapter myAdapter;
     MyLotteryAdapter goodAdapter;
 
@@ -71,8 +82,12 @@
 
         // Read before both requests, which send it; an unset preference gives an empty string.
         MyApplication.currentUserUuid = PennyPrefs.getString(currentActivity, "user_uuid", "");
-        myListView.setVisibility(View.VISIBLE);
-        goodListView.setVisibility(View.GONE);
+        // Reopen on the tab that was selected before recreation; a fresh start shows all records.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        showList(initialTab);
 
         myAdapter = new MyLotteryAdapter(currentActivity, myItems);
         myListView.setAdapter(myAdapter);
@@ -120,7 +135,11 @@
     public final void updateTabs(int index) {
         // Index 0 turns the first line yellow and darkens the all tab's text; index 1 does the
         // same for the second line and tab. Each unselected line turns white. Any other index
-        // whitens both lines and keeps the text colors as they were.
+        // whitens both lines, keeps the text colors as they were and leaves the remembered tab
+        // unchanged.
+        if (index == 0 || index == 1) {
+            selectedTab = index;
+        }
         if (index == 0) {
             tabLineOne.setBackgroundColor(getResources().getColor(R.color.baseyellow));
             allTab.setTextColor(getResources().getColor(R.color.black));
@@ -139,4 +158,28 @@
         }
     }
 
+    /**
+     * 显示指定Tab对应的列表
+     * 
+     * @param index
+     *            1 显示已中奖的彩票，其他值显示所有彩票
+     */
+    final void showList(int index) {
+        if (index == 1) {
+            myListView.setVisibility(View.GONE);
+            goodListView.setVisibility(View.VISIBLE);
+        }
+        else {
+            myListView.setVisibility(View.VISIBLE);
+            goodListView.setVisibility(View.GONE);
+        }
+        updateTabs(index == 1 ? 1 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
